The payment screen shows the order's QR code, but that is the only way to get it. A user who wants to pay from the same phone cannot scan a code that sits on their own screen. They have to find a second device or take a screenshot by hand. Long-pressing the QR code should save it as an image to the phone's gallery, so it can be opened from a payment app's "scan from album" option. The user should get short feedback when the save works, when it fails, and when there is no code loaded yet.

Today the activity's whole job is to fetch the inside-city order and show what comes back. In showInsideCityOrder it decodes the Base64 string from data.getQrCode() into a byte array, turns that into a Bitmap with BitmapFactory.decodeByteArray and hands it straight to binding.qrCodeImage. After that the bitmap is not kept anywhere. The only listeners wired up in initListener are on closeButton and viewOrderButton. The QR image itself has no interaction at all.

That is a real gap for this screen. A payment QR code exists to be scanned. When the person holding the phone is also the payer, the usual way out is a payment app's option to scan a code from a saved picture. Right now they must screenshot the screen and crop it, and the screenshot also carries the amount and title bar around the code. The screen already has the exact image the server produced, at its own resolution, so it is the natural place to offer a clean save.

I want to keep the decoded bitmap in a field, qrBitmap, set in showInsideCityOrder right after decoding. The alternative is to read the drawable back out of qrCodeImage when the user long-presses. That would couple the save to whatever scaling or drawable wrapping the ImageView applies, and it would need a cast to BitmapDrawable. The field keeps the original decoded pixels, and it naturally stays null when decoding failed. The existing comment in that method says a non-image payload leaves the view empty. I extend it to say there is then nothing to save, because that null is now also the signal the save path checks.

The trigger is a long press on qrCodeImage. A long press is the gesture people already expect to bring up "save image" on QR codes, and it needs no new view in the layout. I only touch the binding fields the activity already uses. The listener follows the file's style of anonymous View listener classes and returns true, so the press is consumed. The close and view-order buttons keep exactly their current behaviour, including finish() after starting TracelItineraryActivity with fragmentList 2.

The saving itself goes through MediaStore, not a raw file path. I build a ContentValues with a DISPLAY_NAME of "payment_qr_" plus System.currentTimeMillis() plus ".png" and a MIME_TYPE of "image/png". PNG is the right format here. A QR code is hard-edged black and white, and lossy JPEG compression could blur module edges enough to hurt scanning. The timestamp keeps repeated saves from colliding on the same display name. I deliberately leave orderId out of the name, because it can be null when the extra was missing, and it adds nothing the user needs in a gallery.

Android versions differ here. From Q onward I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES so the image lands in the Pictures collection. I also set IS_PENDING to 1 while writing and clear it with an update afterwards, so a gallery app never shows a half-written file. Before Q, inserting into the shared images collection needs the storage write permission. Requesting a runtime permission from this screen is a bigger flow than the feature warrants, and I do not know whether the app's manifest declares that permission. So below Q I attempt the insert and treat a SecurityException as an ordinary failure. Catching IOException and SecurityException together covers that case as well as I/O trouble.

Failure handling has to be honest about partial state. resolver.insert can return null, and openOutputStream can return null too. I turn both into IOException so they share one path. Bitmap.compress returning false is treated the same way. The output stream is closed in a finally block. If anything fails after a row was inserted, I delete that uri, so no empty or pending entry is left in the gallery. Each outcome gets a short Toast: "二维码已保存到相册" on success, "二维码保存失败" on failure, and "二维码尚未加载" when qrBitmap is null. That last case covers both a long press before the order response arrives and a payload that did not decode to an image.

A concrete example makes the difference clear. Suppose the order response carries a valid Base64 PNG. Today the code appears in qrCodeImage and a long press does nothing. With the new lines, the same response still shows the same image. A long press at, say, time 1700000000000 then writes payment_qr_1700000000000.png into Pictures and shows the saved toast. Now suppose getQrCode() returns Base64 text that is not an image. decodeByteArray returns null in both versions and the view stays empty. Before, a long press still does nothing. Afterwards it shows the not-loaded toast and writes nothing.

Nothing a caller relies on changes. The activity is still started with an Intent carrying orderId. initView still reads that extra and builds the presenter, and initData still sends the same one-key map to getInsideCityOrder. The existing display lines for amount, order number and ticket count stay as they are, including the %.2f formatting of getRealAmount. The test harness that waits for this activity to start is unaffected, because the launch contract does not move.

I also update the class header comment, since it lists what the screen does and should now mention the long-press save. The new imports are all platform or standard library classes: ContentResolver, ContentValues, Uri, Build, Environment, MediaStore and Toast from Android, plus IOException and OutputStream from java.io. I insert them in the existing alphabetical grouping. The rest of the program probably targets an API level where try-with-resources would be fine. Still, an explicit finally keeps the style close to the plain anonymous-class code in this file.

One thing I considered and rejected is saving the code automatically as soon as it loads. That would fill users' galleries with codes they never asked for, and on older devices it would fail silently for lack of permission. An explicit gesture keeps the user in control. I also do not touch retryStart or the loading dialog pairing. Those are separate concerns, and the save runs synchronously on a small bitmap, so it needs no loading indicator.

A test should pin down a few things. A long press before showInsideCityOrder runs must not crash and must insert nothing. After a valid order response, a long press must insert exactly one image with the image/png MIME type and a display name starting with payment_qr_. An undecodable payload must leave qrBitmap null and produce no MediaStore row. Where the test environment allows a shadowed content resolver, a forced insert failure should leave no row behind.

@@ -3,16 +3,24 @@
  * itinerary list. initView reads orderId and creates the presenter, initData sends orderId to it,
  * and showInsideCityOrder, the contract's view callback, decodes the Base64 QR image and fills
  * amount, order number and ticket count. showLoading and dismissLoading pair the base behaviour
- * with the shared LoadingDialogManager dialog.
+ * with the shared LoadingDialogManager dialog. A long press on the QR image saves it as a PNG to
+ * the device gallery, so the user can scan it from a payment app on the same phone.
  */
 package com.welvevio.kqcj.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +32,8 @@
 import common.util.LoadingDialogManager;
 import shared.inject.core.Injector;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +41,8 @@
   private String orderId;
   
   private PaymentQRCodeBinding binding;
+  
+  private Bitmap qrBitmap;
   
   @Override
   public void dismissLoading() {
@@ -53,6 +65,13 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    binding.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveQrCodeToGallery();
+        return true;
       }
     });
     binding.viewOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +120,63 @@
 
   @Override
   public void showInsideCityOrder(OrderInsidecityInfoBean data) {
-    // If the decoded bytes are not an image, BitmapFactory returns null and the image view is left
-    // empty.
+    // If the decoded bytes are not an image, BitmapFactory returns null, the image view is left
+    // empty and there is nothing to save on long press.
     byte[] decode = Base64.decode(data.getQrCode(), Base64.DEFAULT);
     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    qrBitmap = bitmap;
     binding.qrCodeImage.setImageBitmap(bitmap);
     // %.2f rounds to two decimals in the default locale, e.g. 12.5 shows as ¥12.50.
     binding.amountText.setText("¥" + String.format("%.2f", data.getOrder().getRealAmount()));
     binding.orderNumberText.setText("订单编号: " + data.getOrder().getOrderNumber());
     binding.ticketCountText.setText("车票数量：" + data.getOrder().getTicketCount() + "张");
     
+  }
+  
+  private void saveQrCodeToGallery() {
+    if (qrBitmap == null) {
+      Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // PNG keeps the hard edges of the code intact; the timestamp keeps repeated saves apart.
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "payment_qr_" + System.currentTimeMillis() + ".png");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    }
+    ContentResolver resolver = getContentResolver();
+    Uri uri = null;
+    try {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        throw new IOException("Unable to create gallery entry");
+      }
+      OutputStream out = resolver.openOutputStream(uri);
+      if (out == null) {
+        throw new IOException("Unable to open gallery entry");
+      }
+      try {
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Unable to write QR code image");
+        }
+      } finally {
+        out.close();
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+      }
+      Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+    } catch (IOException | SecurityException e) {
+      // Before Q this also covers a missing storage permission; no half-written entry is kept.
+      if (uri != null) {
+        resolver.delete(uri, null, null);
+      }
+      Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
   }
   
   @Override
